After a successful password change, the screen waits two seconds before the login screen opens, but it behaves as if nothing has happened. The inputs stay editable, commit sends the same request again, and going back closes the screen only for login to pop up later over whatever the user has moved on to. Once the change has succeeded, lock the three inputs and relabel the commit button 重新登录. Tapping it, or going back by button or system key, should open login immediately, and only once. Without any action the two-second wait stays, and behaviour before success is unchanged.

On status "1" the callback toasts the server's info and calls sendEmptyMessageDelayed(0, 2000). When that message arrives, mHandler clears the stored password and opens the login screen. The delay has a purpose, since it gives the user time to read the toast before the screen is replaced, so I want to keep it as the default. What is missing is any notion that the screen is in a different state while it waits. Nothing in the success branch records that the change has gone through, so every control goes on doing what it did before.

That shows in two places. The commit case in onClick goes straight on to reading the inputs, so a tap during the wait checks and sends the same values a second time. The old password has just been replaced, so the server probably refuses, and the user sees a failure message right after a success. The back button's listener only calls finish(), which does not touch the queued message. The user lands on the previous screen and the login screen appears on top of it up to two seconds later.

The obvious cure for the back case is to drop the pending message when the user leaves, but that is wrong here. The message also carries the clearing of the stored password, so cancelling it leaves the old one in preferences after the server has accepted a new one. Leaving early therefore has to bring the same work forward. I take the queued message out and send it again without a delay. The handler remains the only place that clears the password and opens login, and there is no second copy of those steps to keep in line.

I need a flag next to the preferences fields saying that the server has accepted the change. Asking the handler whether a message is pending would nearly do, but the answer turns false as soon as the message has been handled. A late tap on commit would then fall through to the sending path. A field that is set once and never reset says what I mean, and the pending check can do the smaller job of stopping a repeat.

With the flag set, a commit tap skips the wait and leaves the case before the inputs are read. The button in the title area does the same instead of finishing, and onBackPressed needs an override because the system key never reaches that listener. When the flag is not set, the button still calls finish() and the key still goes to super.onBackPressed(), so backing out before a successful change works as it does now. The settings screen starts this activity with a plain intent and no result, so neither route back has anything to report to it.

The user also has to be able to see the new state. Disabling the three inputs makes it plain that the values have been sent and that typing no longer matters. The commit button stays enabled but reads 重新登录, because a button that still offers to submit while actually opening login would be misleading. I set the caption in code, as the toasts already carry their text there, which keeps the change inside this class. These view calls run in the result callback, which already shows toasts and so is probably on the main thread.

Take a user who gets status "1" and presses the back button half a second later. Under the present lines finish() runs at 0.5 s and the login screen turns up at 2 s, about a second and a half after the user has gone elsewhere. Under the new lines the message due at 2 s is removed and an immediate one takes its place, so login opens at about 0.5 s. If the user does nothing, the original message still fires at 2 s.

Now take a double tap on commit during the wait. Today each tap goes through the checks and can send another request. With the flag set, the first tap swaps the delayed message for an immediate one. The second either swaps that for another immediate one or, if the handler has already run, finds nothing pending and does nothing. In both orders login opens once and no request goes out.

Some cases I leave alone on purpose. Two taps before the first answer arrives still send two requests, since the state only changes on success. A status other than "1" still toasts the info and leaves the form editable, which is what someone who mistyped the old password needs. If the user goes back while the request is still running, the flag is not yet set, so the screen closes and a later success queues its message as it does now. The class comment says the back button only finishes the activity, which stops being true, so it has to describe the waiting state.

A test should drive the callback with status "1" and check that the inputs are disabled and the caption has changed. It should then try the commit button, the back button and onBackPressed in turn, expecting one login intent without moving the clock forward two seconds, and none after moving it. Another case should make no tap and expect login only when the delay is over. A last one should press back on a fresh screen and expect it to finish with no login intent. AccountTest already sets this activity up through Robolectric, so it is a natural home for these.

@@ -2,7 +2,9 @@
  * Lets the user change the password. The commit button trims the three inputs, checkPassword
  * validates them, and commit sends them to ZQCommonService. On status "1" the server's info is
  * toasted, and two seconds later mHandler clears the stored password and opens the login screen.
- * The back button only finishes the activity.
+ * During those two seconds the form is locked, and the commit button, the back button and the
+ * system back key all open the login screen at once. Before a successful change both ways back
+ * only finish the activity.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -45,6 +47,11 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True once the server has accepted the new password; from then on the screen only waits for
+	 * the login screen to open.
+	 */
+	private boolean pwd_changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mine_changepwd_commit:
+			// After a successful change the button only skips the wait and sends nothing.
+			if (pwd_changed) {
+				skipWait();
+				break;
+			}
 
 			// Because the inputs are trimmed, leading or trailing spaces are never part of the
 			// checked or sent password.
@@ -83,7 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (pwd_changed) {
+					skipWait();
+				} else {
+					finish();
+				}
 			}
 		});
 		et_mine_old_pwd = (EditText) findViewById(R.id.et_mine_old_pwd);
@@ -140,6 +156,7 @@
 					// The delay leaves time to read the success toast before the screen is
 					// replaced.
 					mHandler.sendEmptyMessageDelayed(0, 2000);
+					lockForm();
 
 				} else {
 					MCToast.show(mContext, ""+model.info);
@@ -179,6 +196,41 @@
 	};
 
 	/**
+	 * 修改成功后锁定表单，提交按钮变为重新登录
+	 * 
+	 */
+	private void lockForm() {
+		pwd_changed = true;
+		// The typed values have been sent, so editing them would no longer have any effect.
+		et_mine_old_pwd.setEnabled(false);
+		et_mine_new_pwd.setEnabled(false);
+		et_mine_new_pwd_again.setEnabled(false);
+		tv_mine_changepwd_commit.setText("重新登录");
+	}
+
+	/**
+	 * 跳过等待，立即打开登录页面
+	 * 
+	 */
+	private void skipWait() {
+		// The pending message is brought forward, not dropped, because it also clears the stored
+		// password. Once it has been handled nothing is pending, so a repeated tap does nothing.
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pwd_changed) {
+			skipWait();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 限制密码输入
 	 * 
 	 */
